The message tab does not survive being rebuilt. Each time its view is recreated on the same fragment instance, another title and another list page are appended to the page lists, so the tab bar and the pager grow duplicates. The pager also always opens on the first page. The page the user was on is lost on view rebuilds and on process restore, and a caller cannot ask for a particular page through the fragment's arguments. The tab should rebuild cleanly and reopen on the remembered page, or else on a requested one. This matters before a second page is ever added.

Today initView appends one title and a new MsgListFragment to the titles and fragments fields, then calls setupTabs. Those lists are instance fields that are initialised once, at construction. Nothing ever empties them. If the fragment keeps its instance while its view is destroyed and recreated, which is common when a host keeps a tab fragment but drops its view offscreen, initView probably runs again. The lists then hold two entries each. setupTabs sizes the adapter, the offscreen limit and the tab loop from those lists, so the second build shows two tabs, both labelled with the same message string, and two list pages. A third build shows three. That is a real defect in the present lines, and it is the first thing to fix.

The second gap is the starting page. setupTabs calls messageVp.setCurrentItem(0) unconditionally, before any custom tab views or listeners exist. The fragment tracks where the user was in currentPosition and lastPosition, but setupTabs never reads either. So a view rebuild or a process restore always lands on page 0, and a caller that creates the fragment by class name has no way to ask for another page. With a single page this is invisible. But the class is built to hold several pages: it keeps titles and fragments lists, a SparseArray of tab views, and two listeners that tell an adjacent swipe from a jump. It should behave correctly once a second page appears.

I want the page lists rebuilt from scratch on every initView, and the starting page taken from the best source available. Those sources are, in order: the page the pager showed when the view was last torn down, the saved instance state after process death, a launch argument, and otherwise 0. The resulting index is clamped to the pages that actually exist.

For the duplicates, the simplest correct step is to clear titles and fragments at the top of initView before refilling them. I considered guarding initView with an "already built" flag instead. That would be wrong, because setupTabs must run against the new view's messageTbl and messageVp every time. Only the list contents need to be idempotent. tabViews has the same shape of problem. Its put calls overwrite by index, so stale entries linger only if a later build has fewer tabs, but clearing it before the tab loop keeps it exactly in step with the tabs that exist.

Clearing alone leaves one subtlety. After a restore, the child fragment manager probably already holds a MsgListFragment, and a pager adapter built on FragmentPagerAdapter probably reuses that restored instance instead of the one in our list. The list would then point at a fragment nobody displays. So instead of always constructing a new MsgListFragment, initView first looks through getChildFragmentManager().getFragments() for an existing instance of that type and reuses it, creating one only when none is found. I put this in a small private generic helper keyed by class. That way a future second page can use the same lookup without repeating the loop. It relies only on androidx Fragment APIs the file already depends on.

For the starting page I keep a private pendingPosition field. onCreate seeds it: from the saved state bundle when one is present, otherwise from getArguments() under a public argument key, otherwise it stays 0. The argument is read in onCreate, once per instance, and not in initArgs, which probably runs with every view build. That ordering matters. If the argument were read on every build, a view rebuild would snap the user back to the launch page instead of the page they had moved to. The argument key is public so that code which instantiates the fragment by class name can attach it to a Bundle. The state key stays private.

pendingPosition is refreshed in onDestroyView from messageVp.getCurrentItem() before calling super, while the pager is still attached. onSaveInstanceState writes the current item when the view exists, and pendingPosition otherwise. The reason is that the state can be saved after onDestroyView, for example when the fragment sits on a back stack, and Butter Knife's binding is never unbound here. messageVp would then still reference a detached pager, and reading from it would be misleading. Checking getView() != null distinguishes the two cases. Both overrides and onCreate call super, so whatever BaseFragment does in those callbacks still happens. I still have to check that BaseFragment does not make any of them final, though that would be unusual.

In setupTabs, the early setCurrentItem(0) goes away. The start page is selected after both listeners are installed, with setCurrentItem(start, false) so there is no smooth scroll on a fresh view. Selecting it after the listeners exist means that, if the start page is not the first, the tab change probably reaches TabSelectListener like any user selection, and the custom RecommendTabView text gets its selected styling. When start is 0 the pager is already on 0, so nothing fires. That matches today, where tab 0 is selected by setupWithViewPager. The old comment claimed the start happens before tab views and listeners are installed. That is now false, so it is replaced by a comment explaining the new order.

After selecting, lastPosition and currentPosition are both set to start, and pendingPosition is normalised to the clamped value. The listeners compare those two fields to tell an adjacent swipe from a multi-page jump. If a rebuilt view opened on page 2 while lastPosition still said 0 from an earlier build, the first idle callback would see a phantom gap of two. The field comment is extended to say the start page seeds both.

The clamp is Math.max(0, Math.min(pendingPosition, fragments.size() - 1)). Take an argument of 2 today, with one page. Under the present lines the argument is ignored and the pager shows page 0. Under the new lines min(2, 0) is 0 and max(0, 0) is 0, so the pager shows page 0 and both position fields are 0. A negative argument such as -1 also yields 0. Nothing out of range ever reaches setCurrentItem or the listeners.

A second example is the rebuild. Under the present lines, after the view is built twice on one instance, titles holds two copies of the message string and fragments holds two MsgListFragments. The adapter reports two pages, the offscreen limit becomes 1, and the loop creates two RecommendTabViews. Under the new lines both lists hold exactly one entry after any number of builds. The offscreen limit is fragments.size() - 1, which is 0, raised by ViewPager to its minimum as the existing comment says. There is one tab, backed by the MsgListFragment the child manager already holds.

Callers are unaffected in what they already do. MainActivity refers to the class by name and the test constructs it with its no-argument constructor. Neither passes arguments, so both still open on page 0. No public member is renamed, and the layout, the status bar margin and the tab setup loop are otherwise untouched. The header comment gains a sentence about rebuilding and the start page, so that it no longer implies the lists are filled only once.

A test should pin down several things. Hosting the fragment, destroying and recreating its view, and then checking the adapter count and the tab count should both give exactly one. Hosting with an out-of-range argument should give current item 0. Recreating the host activity should keep the saved page. That last check can only be meaningful with two pages, so for now it checks that the saved value round-trips and is clamped.

@@ -5,14 +5,19 @@
  * PageChangeListener then share tabViews with this fragment, along with lastPosition and
  * currentPosition, to animate the tab text while swiping. initView must fill titles and fragments
  * before setupTabs runs, because the adapter, the offscreen limit and the tab loop are all sized
- * from them.
+ * from them. Both lists are rebuilt from scratch on every initView, so recreating the view never
+ * duplicates pages. The pager reopens on the page shown when the view was last torn down, else on
+ * the saved or requested page, clamped to the pages that exist.
  */
 package com.solnetec.lm.message.main.fragment;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +40,13 @@
 
 public class MessageFragment extends BaseFragment {
 
+    /**
+     * Argument key for the index of the page to open first. Read once per instance; out-of-range
+     * values are clamped to the existing pages.
+     */
+    public static final String ARG_INITIAL_TAB = "message_initial_tab";
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     @BindView(R.id.message_tbl)
@@ -69,10 +81,27 @@
     /**
      * currentPosition is written by TabSelectListener when a tab is selected. lastPosition is
      * advanced by PageChangeListener once scrolling goes idle. Their gap tells an adjacent swipe
-     * from a multi-page jump.
+     * from a multi-page jump. setupTabs seeds both with the start page of each new view.
      */
     int lastPosition = 0;
     int currentPosition = 0;
+
+    /**
+     * Page to show when the pager is next built. Seeded from the saved state or the arguments in
+     * onCreate, and refreshed from the pager whenever the view is torn down.
+     */
+    private int pendingPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (args != null) {
+            pendingPosition = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public void initArgs() {
@@ -90,10 +119,16 @@
 
     @Override
     public void initView() {
+        // initView runs again whenever the view is rebuilt on the same instance, so the page lists
+        // are emptied first; otherwise every rebuild would append another title and page.
+        titles.clear();
+        fragments.clear();
         // Titles and fragments are added in matching order; index i in titles labels page i in
-        // fragments.
+        // fragments. A page the child fragment manager already restored is reused, so the list
+        // holds the same instance the pager shows.
         titles.add(getResources().getString(R.string.message));
-        fragments.add(new MsgListFragment());
+        MsgListFragment msgListFragment = findChildPage(MsgListFragment.class);
+        fragments.add(msgListFragment != null ? msgListFragment : new MsgListFragment());
         setupTabs();
         // Adds the status bar height from LayoutUtils as a top margin, pushing the title row below
         // the status bar.
@@ -112,8 +147,8 @@
         messageVp.setAdapter(new FragmentTabAdapter(fragments, titles, getChildFragmentManager()));
         messageTbl.setupWithViewPager(messageVp);
 
-        // Starts on the first page, before the tab views and listeners are installed below.
-        messageVp.setCurrentItem(0);
+        // Tab views may survive from an earlier view of this fragment; drop them before refilling.
+        tabViews.clear();
 
         //自定义赋值
         for (int i = 0, size = titles.size(); i < size; i++) {
@@ -137,6 +172,44 @@
         messageTbl.addOnTabSelectedListener(new TabSelectListener(this));
 
         messageVp.addOnPageChangeListener(new PageChangeListener(this));
+
+        // The start page is chosen after the listeners exist, so a non-first page is styled by
+        // TabSelectListener like any other selection. It is clamped to the pages that exist; with
+        // the single page today every request lands on 0.
+        int start = Math.max(0, Math.min(pendingPosition, fragments.size() - 1));
+        messageVp.setCurrentItem(start, false);
+        lastPosition = start;
+        currentPosition = start;
+        pendingPosition = start;
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, for
+     * example after a restore, or null if there is none yet.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is stale, so the position remembered there is used instead.
+        int position = getView() != null && messageVp != null ? messageVp.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageVp != null) {
+            pendingPosition = messageVp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 
